The category url keys and category ids on the categories screen come from comma-separated remote config values, and one typo in them does real damage. An id entry that is not an integer, or a stray space at either end of the value, throws and takes the whole list down. Blank url keys are passed on as if they were real. Skip unusable entries with a logged warning for bad ids, keep the good ones in order, and use the bundled value when nothing usable remains. A blank id value must still mean no ids.

The categories adapter is fed by two lists that both start life as comma-separated strings in remote config: the top level url keys and the other category ids. These strings are typed by a person into a console and reach every installed app without a release. That makes them the least trustworthy input this presenter has, and yet the present code treats them as if they were always perfectly formed.

The id side is the worse one. getCategoriesOtherRemoteId picks a string by channel, checks only that it is neither null nor empty, splits it with the pattern that eats whitespace around commas, and hands each piece to Integer.parseInt. Nothing catches the NumberFormatException, and the existing comment even says that any entry that is not an integer throws it. The method probably runs while the list is being set up, so one wrong character would stop the screen from opening at all for everyone on that channel.

Take the value "12, 3a4, 56". Under the present lines 12 is added, then parseInt gets "3a4" and throws, so the two good ids are lost along with the bad one. What I want from the same value is [12, 56], with one warning in the log that names the config key and the entry "3a4". The rest of the screen then has something to work with, and whoever looks into the missing category has a lead.

Whitespace is a subtler trap. The split pattern removes spaces next to a comma but not at the two ends of the whole string. So " 12, 34" splits into " 12" and "34", and parseInt rejects the first because of its leading space. A value that looks right in a console therefore fails just as hard as a plainly wrong one. Trimming each piece after splitting on the bare comma deals with the inner and the outer spaces by the same rule, and " 12, 34" becomes [12, 34].

The url key side does not throw, but it passes rubbish along. "shoes,,bags" gives three entries today, with an empty string in the middle, and an empty remote value gives a list with a single empty string, because splitting an empty string returns that string. I expect the adapter then to look up a category with no key, though how it reacts still has to be checked. With blank entries dropped, the first value becomes [shoes, bags] and the second has no entries left.

That raises the question of what to do when nothing is left. Both getters already hand RemoteConfigUtils.getString a string resource as the second argument, presumably for the case where no remote value exists. A remote value without one usable entry is worth no more than a missing one, so the same resource is the natural answer. The bundled strings ship with the app and can be reviewed before release, and they are already the fallback this code trusts.

Ids need one exception. Today an empty id string yields an empty list, and the comment next to that check shows it is intended. Someone may well use an empty value to switch the other categories off for a channel. If I sent that case to the bundled ids, those categories would come back uninvited. So the fallback for ids applies only when the remote value did contain entries and none of them parsed, as with "abc". A value of only spaces throws at present and will count as blank, which is the closest reading of what was meant.

For url keys I do not make that exception. An empty value there has never produced an empty list, only a list holding one blank key, so there is no working way of switching the top level off that I could be breaking. A value of just a comma does give an empty list today, and it will now give the bundled keys. I am comfortable with that, since a lone comma is far more likely a slip than a decision.

I considered simply wrapping the parse loop in a try block and returning the bundled ids on any failure. It is shorter, but it throws away good remote ids because of one bad neighbour, and the remote value is usually there precisely because it is newer than the bundled one. Skipping per entry keeps as much of the remote intent as can be read. I also considered tightening the regular expression so that it covers the ends of the string, but it would still let letters and doubled commas through.

Both getters need the same splitting rule, so it belongs in one small helper that returns trimmed, non-blank entries and an empty list for null. Parsing gets its own helper because it runs twice in the fallback case, once for the remote entries and once for the bundled ones. It takes the config key purely so that the warning can say where the bad entry came from. Should the bundled string itself hold a bad entry, it is skipped in the same way and does not throw.

The channel switch changes shape a little. At the moment each branch fetches the final string, which leaves no trace of the matching resource afterwards. I need both the key and the resource id after the switch, so each branch will choose that pair and the lookup will happen once below it. The pairing stays exactly as it is: AM and APAC have their own, and every other channel uses intl. The key names in remote config are untouched.

Skipping silently would trade a loud failure for an invisible one, which is why the warnings matter. Log comes from the same Android package as Pair, so it brings in no new dependency. I log a warning for each skipped id and one whenever a bundled value takes over. Blank pieces from a doubled comma go without a warning, because nothing was lost there.

A few things follow from this. Arrays has no remaining use once the lists are built entry by entry, so its import goes. The url key list becomes an ordinary growable list where it was fixed-size, which can only allow more to whoever receives it. The header comment describes the fallback and has to mention the new rule. Both getters are private and keep their names and return types, so BaseCategoriesFragment, which obtains this presenter through its Factory, needs no change.

Tests should pin down the id cases first: "12, 3a4, 56" gives [12, 56], " 12, 34" gives [12, 34], "abc" gives the bundled ids, and both an empty string and a single space give an empty list. A number too large for an int should be skipped like any other bad entry. For url keys, "shoes,,bags" should give two keys in order, and an empty value should give the bundled keys. One clean value per channel is worth checking too, since the lookup moves out of the switch. Because android.util.Log is involved, such tests probably need a runtime that provides it.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a categories fragment. It builds a CategoriesAdapter for the fragment's
  * RecyclerView and reports loading success or failure back to the fragment. The adapter's category
- * url keys and ids come from remote config, falling back to string resources, and the id set is
+ * url keys and ids come from remote config, falling back to string resources. Unusable entries in a
+ * remote value are skipped, and the string resource is used if no valid entry is left, except that
+ * a blank id value means no ids. The id set is
  * chosen by the country setting's channel. Loaded category/summary pairs are saved into the state
  * Bundle and restored into categoriesSummaries, which prepareRecyclerView uses instead of loading
  * again. For that reason, restore has to run before prepareRecyclerView for the cached list to
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 
 import com.dranelix.android.apps.R;
@@ -29,7 +32,6 @@
 import com.dranelix.api.client.lad.pojo.product.SummariesResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,10 @@
      * Bundle key under which the category summaries are saved.
      */
     private final String CATEGORIES_SUMMARIES = "CATEGORIES_SUMMARIES";
+    /**
+     * Log tag for warnings about unusable remote config values.
+     */
+    private static final String TAG = CategoriesPresenter.class.getSimpleName();
     /**
      * Summaries restored from a saved Bundle. Null or empty means the adapter has to fetch its
      * data.
@@ -184,41 +190,83 @@
         }
     }
 
-    // Retrieve from remote config. Split the retrieved string at commas, ignoring any whitespace around them.
+    // Retrieve from remote config. Blank entries are dropped, and a value that holds no url key at
+    // all is replaced by the bundled one.
     private List<String> getCategoriesTopLevelRemoteUrlKey() {
-        // For example, a value "a , b" gives ["a", "b"]. The result comes from Arrays.asList, so
-        // it is fixed-size.
-        return Arrays.asList(RemoteConfigUtils.getString("categories_url_key", fragment.getResources().getString(R.string.categories_url_key)).split("\\s*,\\s*"));
-    }
-
-    // Retrieve from remote config, based on channel. Split at commas ignoring surrounding whitespace, converted to integers and returned as a list.
+        String bundledUrlKeys = fragment.getResources().getString(R.string.categories_url_key);
+        List<String> urlKeys = splitConfigValue(RemoteConfigUtils.getString("categories_url_key", bundledUrlKeys));
+        if (urlKeys.isEmpty()) {
+            Log.w(TAG, "No url key found in categories_url_key, using the bundled value");
+            urlKeys = splitConfigValue(bundledUrlKeys);
+        }
+        return urlKeys;
+    }
+
+    // Retrieve from remote config, based on channel. Entries that are not integers are skipped, and
+    // a value whose entries are all unusable is replaced by the bundled one.
     private List<Integer> getCategoriesOtherRemoteId() {
-        String categoryIdsString;
+        String configKey;
+        int bundledIdsResource;
         // The AM and APAC channels each have their own key and fallback, and every other channel
         // uses the intl pair.
         Channel channel = countryAppSetting.get().getChannel();
         switch (channel) {
             case AM:
-                categoryIdsString = RemoteConfigUtils.getString("categories_other_id_am", fragment.getResources().getString(R.string.categories_other_id_am));
+                configKey = "categories_other_id_am";
+                bundledIdsResource = R.string.categories_other_id_am;
                 break;
             case APAC:
-                categoryIdsString = RemoteConfigUtils.getString("categories_other_id_apac", fragment.getResources().getString(R.string.categories_other_id_apac));
+                configKey = "categories_other_id_apac";
+                bundledIdsResource = R.string.categories_other_id_apac;
                 break;
             default:
-                categoryIdsString = RemoteConfigUtils.getString("categories_other_id_intl", fragment.getResources().getString(R.string.categories_other_id_intl));
+                configKey = "categories_other_id_intl";
+                bundledIdsResource = R.string.categories_other_id_intl;
                 break;
         }
-        List<Integer> categoryIds = new ArrayList<>();
-        // A null or empty string gives an empty list rather than a list with one blank entry.
-        if ((categoryIdsString != null) && (!categoryIdsString.isEmpty())){
-            List<String> categoryIdsStringList = Arrays.asList(categoryIdsString.split("\\s*,\\s*"));
-            for (String categoryIdString : categoryIdsStringList) {
-                // For example, "12, 34" yields [12, 34]. Any entry that is not an integer throws
-                // NumberFormatException.
-                categoryIds.add(Integer.parseInt(categoryIdString));
-            }
+        String bundledIds = fragment.getResources().getString(bundledIdsResource);
+        List<String> entries = splitConfigValue(RemoteConfigUtils.getString(configKey, bundledIds));
+        List<Integer> categoryIds = parseCategoryIds(configKey, entries);
+        // A blank value has no entries and stays an empty list, since it is the way to ask for no
+        // other categories. Only a value made up of bad entries falls back.
+        if (categoryIds.isEmpty() && !entries.isEmpty()) {
+            Log.w(TAG, "No category id found in " + configKey + ", using the bundled value");
+            categoryIds = parseCategoryIds(configKey, splitConfigValue(bundledIds));
         }
         return categoryIds;
+    }
+
+    /**
+     * Converts entries to category ids in their given order. An entry that is not an integer is
+     * skipped with a warning that names the config key, so "12", "3a4", "56" yields [12, 56].
+     */
+    private List<Integer> parseCategoryIds(String configKey, List<String> entries) {
+        List<Integer> categoryIds = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            try {
+                categoryIds.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping category id that is not an integer in " + configKey + ": " + entry);
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Splits a config value at commas into trimmed entries and leaves out blank ones. For example,
+     * " a , ,b" gives ["a", "b"]. A null or blank value gives an empty list.
+     */
+    private List<String> splitConfigValue(String configValue) {
+        List<String> entries = new ArrayList<>();
+        if (configValue != null) {
+            for (String entry : configValue.split(",")) {
+                String trimmedEntry = entry.trim();
+                if (!trimmedEntry.isEmpty()) {
+                    entries.add(trimmedEntry);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
